The pull-to-refresh header can only show a fixed "last updated" sub text. Callers must format the refresh time into a string themselves and pass it to setLastUpdatedLabel, and that text then stays frozen. A header left alone for an hour still says "just updated" or shows a clock time the user has to interpret. The loading layout should be able to take the time of the last refresh, plus an optional leading text. It should then show how long ago that was, kept current whenever the header is pulled or reset. An explicit label must still work exactly as it does today.

Today the sub text under the main label has one way in: setLastUpdatedLabel forwards its argument to setSubHeaderText. That method writes the text and shows the view, or hides it when the text is null or empty. After that the layout never touches the text again. reset() only decides visibility from whatever text is already there, and onRefreshing() hides the view. Nothing in the class knows what the text means.

That is fine for a static caption, but a last-updated caption is time-dependent by nature. Suppose a caller wants "5 minutes ago" style text. It has to compute that string itself, and it has to recompute it at exactly the moments the header becomes visible again. Those moments are pull start and reset, and they are events only this class sees. So the label drifts out of date. Or every host screen has to hook refresh callbacks just to rewrite a string. The layout is the natural owner of this, because it already receives onPullStart and reset.

I want the layout to accept a refresh time in milliseconds since the epoch through a new public setLastUpdatedTime. It rebuilds a relative phrase from that time whenever the sub text is about to matter. I also want an optional prefix through setLastUpdatedPrefix, so a caller can show something like "Last updated: " ahead of the phrase. The formatting comes from DateUtils.getRelativeTimeSpanString in the platform. It is localised already and needs no new string resources. That matters because I do not want this change to depend on resource ids that may not exist.

The state is two fields: a long lastUpdatedTime and a CharSequence lastUpdatedPrefix. A sentinel constant NO_LAST_UPDATED_TIME of -1 means "no time set". I prefer the sentinel to a boxed Long, because reset() runs from the base constructor. A field initializer on a primitive is assigned before the constructor body runs, so reset() sees -1 there and does nothing new. Epoch times are never negative in practice, so -1 cannot clash with a real value.

The core is a private refreshLastUpdatedLabel. It returns early when no time is set. Otherwise it takes the current time, builds the phrase at minute resolution, prepends the prefix if one is non-empty, and routes the result through the existing setSubHeaderText. Reusing setSubHeaderText keeps visibility handling in one place: a non-empty phrase makes a GONE view visible, exactly as an explicit label does today. The prefix is concatenated as-is with TextUtils.concat, so the caller controls spacing and punctuation. I avoid a separator of my own that would be wrong in some languages.

The phrase should be rebuilt at two points. The first is onPullStart, right after the main label switches to the pull label, so the time is current as the header slides into view. The second is reset, before the block that decides sub text visibility. That way the visibility check sees the fresh text, and after a refresh completes the header shows a phrase rebuilt from the stored time rather than the old text. onRefreshing keeps hiding the sub text as it does now. I leave onReleaseToRefresh alone, because onPullStart has already refreshed within the same gesture.

An alternative the code itself suggests is to override or extend setLastUpdatedLabel to accept a date. But that method is declared in the base class and takes a CharSequence. Changing its meaning would break whatever other header and footer views implement it. A separate method keeps the existing contract untouched. Another option is to recompute inside onPull on every movement. That method is final and runs per pixel of drag, though, and minute resolution makes that pointless work.

The two sources of sub text must not fight. If a caller sets a time and later calls setLastUpdatedLabel with a fixed string, the next pull would overwrite that string with a relative phrase. So setLastUpdatedLabel clears lastUpdatedTime back to the sentinel before forwarding the label. The last call wins, whichever kind it was. A caller who only ever uses setLastUpdatedLabel sees no difference at all: the time is already unset, and the label goes through setSubHeaderText as before.

setLastUpdatedTime with a negative argument is the way to switch the feature off. It resets the field to the sentinel and passes null to setSubHeaderText, which clears and hides the sub text. This matches the documented behaviour of an empty label. The existing comment in setSubHeaderText says a null or empty label keeps the sub text hidden on reset. I extend it to mention that clearing the time relies on the same path. setLastUpdatedPrefix refreshes at once, so changing the prefix after a time is set updates the visible text without waiting for the next pull. A getter, getLastUpdatedTime, lets a host persist the value across configuration changes.

Clock skew is an edge case. If the refresh time comes from a server, or the device clock is adjusted backwards, lastUpdatedTime can be slightly ahead of System.currentTimeMillis(). getRelativeTimeSpanString would then produce a future phrase such as "in 2 minutes", which makes no sense in a last-updated caption. I clamp the time with Math.min against now, so such a case reads as zero minutes ago.

As an example, a caller sets a time that is 300000 ms before now and no prefix. Today there is no such entry point. The caller would pass a pre-built string, and it would keep reading the same on a pull ten minutes later. With the change, a pull at that later moment computes a 900000 ms difference at minute resolution. setSubHeaderText then receives a phrase such as "15 minutes ago" and shows the view if it was GONE.

A second example combines a prefix with an explicit label. The caller sets the prefix to "Updated " and a time, then calls setLastUpdatedLabel("Offline"). The label call clears the time, so the sub text is "Offline". Later pulls and resets leave it alone, because refreshLastUpdatedLabel returns early on the sentinel.

A test should pin down several things. A set time produces a non-empty, visible sub text after onPullStart and after reset. A prefix ends up at the start of that text. setLastUpdatedLabel after setLastUpdatedTime stops later rebuilding. A negative time hides the sub text. A future time never yields a future phrase. The test should also confirm that constructing the layout with no time set leaves the sub text hidden, as it is now.

Only one import is needed, android.text.format.DateUtils. The subclass hooks and the Lottie helpers are untouched, and no caller has to change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,23 @@
 	 * from the Lottie hooks to starting and stopping that drawable.
 	 */
 	private boolean isAnimationDrawable;
+
+	/**
+	 * Marks that no refresh time is set, so the sub text is left to setLastUpdatedLabel.
+	 */
+	private static final long NO_LAST_UPDATED_TIME = -1L;
+
+	/**
+	 * Time of the last refresh in milliseconds since the epoch, or NO_LAST_UPDATED_TIME. While
+	 * set, the sub text is rebuilt as a relative phrase each time the layout is pulled or reset.
+	 * The initializer runs before the constructor body, so the reset() there sees no time.
+	 */
+	private long lastUpdatedTime = NO_LAST_UPDATED_TIME;
+
+	/**
+	 * Text placed directly before the relative phrase, including any separator; may be null.
+	 */
+	private CharSequence lastUpdatedPrefix;
 
 	public LoadingLayout(Context context, final Mode mode,
 			final Orientation scrollDirection) {
@@ -149,6 +167,9 @@
 			labelTextView.setText(pullLabel);
 		}
 
+		// Rebuild the relative time so it is current when the header comes into view.
+		refreshLastUpdatedLabel();
+
 		onPullStartAnimation();
 	}
 
@@ -192,6 +213,10 @@
 			// Now call the callback
 			onResetAnimation();
 		}
+
+		// A set refresh time is rebuilt first, so the sub text does not go stale between pulls
+		// and the visibility check below sees the fresh text.
+		refreshLastUpdatedLabel();
 
 		// The sub text is shown only when it holds text, so a cleared last-updated label stays
 		// hidden after reset.
@@ -206,7 +231,49 @@
 
     @Override
 	public void setLastUpdatedLabel(CharSequence label) {
+		// An explicit label replaces any refresh time, so later pulls and resets do not
+		// overwrite it with a relative phrase.
+		lastUpdatedTime = NO_LAST_UPDATED_TIME;
 		setSubHeaderText(label);
+	}
+
+	/**
+	 * Set the time of the last refresh. The sub text then shows how long ago that was, and is
+	 * rebuilt whenever the layout starts being pulled or is reset. A later call to
+	 * setLastUpdatedLabel replaces the time with a fixed label.
+	 * 
+	 * @param timeMillis
+	 *            - time in milliseconds since the epoch; a negative value clears the time and
+	 *            hides the sub text
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		if (timeMillis < 0) {
+			lastUpdatedTime = NO_LAST_UPDATED_TIME;
+			setSubHeaderText(null);
+			return;
+		}
+
+		lastUpdatedTime = timeMillis;
+		refreshLastUpdatedLabel();
+	}
+
+	/**
+	 * @return the time set with setLastUpdatedTime, or -1 when none is set
+	 */
+	public long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Set Text to show directly before the relative refresh time. It is used as given, so it
+	 * should carry its own separator.
+	 * 
+	 * @param prefix
+	 *            - CAN be null, in which case only the relative time is shown
+	 */
+	public void setLastUpdatedPrefix(CharSequence prefix) {
+		this.lastUpdatedPrefix = prefix;
+		refreshLastUpdatedLabel();
 	}
 
 	/**
@@ -263,6 +330,7 @@
 	private void setSubHeaderText(CharSequence label) {
 		if (null != subTextView) {
 			// A null or empty label clears and hides the sub text, so a reset keeps it hidden.
+			// Clearing the refresh time with a negative value relies on the same path.
 			if (TextUtils.isEmpty(label)) {
 				subTextView.setText(label);
 				subTextView.setVisibility(View.GONE);
@@ -274,6 +342,28 @@
 					subTextView.setVisibility(View.VISIBLE);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the sub text from the refresh time and prefix. Does nothing while no time is set,
+	 * so a label from setLastUpdatedLabel is left as it is.
+	 */
+	private void refreshLastUpdatedLabel() {
+		if (lastUpdatedTime == NO_LAST_UPDATED_TIME) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// A time slightly ahead of this clock would read as a future time, so it is held at now.
+		long time = Math.min(lastUpdatedTime, now);
+		CharSequence relative = DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS);
+
+		if (TextUtils.isEmpty(lastUpdatedPrefix)) {
+			setSubHeaderText(relative);
+		} else {
+			setSubHeaderText(TextUtils.concat(lastUpdatedPrefix, relative));
 		}
 	}
 
